The from and to date labels on the POS transaction filter form write month and day without leading zeros, so their width depends on the chosen date. A date such as 1402 / 5 / 9 looks ragged next to 1402 / 11 / 23 and is harder to compare at a glance. Let a caller of TransactionPosContent ask for month and day to be at least two digits wide, in both labels alike. Callers that do not ask must keep exactly the labels they get today. Add a preview that shows the form with the wider labels.

TransactionPosContent builds two strings, fromDateTextState and toDateTextState, by joining persianYear, persianMonth and persianDay of each controller with " / " in between. The month and day go into the string as they are, so a one-digit value yields one character and a two-digit value yields two. The comment above the code says this openly: year 1402, month 5, day 9 gives "1402 / 5 / 9". Nothing in the parameter list lets a caller choose another form, and that is the gap I want to close.

The two labels belong to one range, and the user reads them as a pair. If the range runs from 1402, 5, 9 to 1402, 11, 23, the present expressions give "1402 / 5 / 9" and "1402 / 11 / 23", which differ in length by two characters. With the option on, the first becomes "1402 / 05 / 09" and the second stays "1402 / 11 / 23", so both have the same length. With the option off, both strings are the same as now.

I make this an option rather than a new fixed format. The unpadded form is documented in the comment, so it looks like a deliberate choice, and a screen that embeds this form may want its labels to match other dates that it displays. A Boolean parameter, padDateLabels, with a default of false lets each caller decide and leaves every existing label alone. A free format string would be more flexible, but it would need parsing and error handling that this form has no use for.

The second decision is where the formatting lives. The from and to expressions are already copies of each other, and putting the padding choice into both would double the places where they could drift apart. I therefore move the construction into a private extension on PersianDatePickerController, toDateLabel, and call it once per controller. It is an ordinary function called from the composable body, so the controller fields are still read during composition, just as the inline expressions read them. I see no reason to wrap the result in remember: the string is cheap to build, and a wrong key could leave a stale label after a date is picked.

Inside the helper, the option only selects a minimum length, 2 or 1, which is passed to padStart with the character '0'. For month 5, a minimum of 2 gives "05" and a minimum of 1 gives "5". For month 11, both give "11", because padStart never shortens its receiver. The year is not padded at all, as the unevenness comes only from month and day. Converting with toString before padding gives the same text that string concatenation gives today, so the default path cannot differ.

The position of the new parameter deserves some care. onSnackBar is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If padDateLabels came after it, such a call would stop compiling. I place the new parameter just before onSnackBar, which keeps that form working along with every call that uses named arguments. Only a call that passes all the arguments by position would notice, and with this many defaulted parameters that is probably not how anyone calls it.

Two comments need attention. The one above the label code describes the missing padding as a fixed fact, so that description moves to the helper, where it can cover both forms with the same 1402 example. The header comment gains a sentence on what the labels show by default and what the option changes. I also add a second preview with the option on and the terminal "12345678", so that the two label styles can be compared in the IDE.

A test should pin down the text of both labels. With the option left out, 1402, 5, 9 must still read "1402 / 5 / 9". With it on, the same date must read "1402 / 05 / 09", while 1402, 11, 23 must read "1402 / 11 / 23" in either case. It is worth giving the two controllers different dates, so that a mix-up between the from and to labels would show as well.

@@ -5,7 +5,8 @@
  * through onBottomSheetClick, and the chosen dates are read back from those controllers on every
  * recomposition. Both buttons need a terminal of at least eight characters. They also check that
  * the from timestamp is not after the to timestamp before calling onFilterClick or onInvoiceClick.
- * If the check fails, they send a localized message to onSnackBar instead.
+ * If the check fails, they send a localized message to onSnackBar instead. The date labels show
+ * month and day without zero padding unless the caller sets padDateLabels.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.pos
 
@@ -46,6 +47,8 @@
     onBottomSheetClick: (BottomSheet) -> Unit = {},
     datePickerFromController: PersianDatePickerController = PersianDatePickerController(),
     datePickerToController: PersianDatePickerController = PersianDatePickerController(),
+    // Placed before onSnackBar so that onSnackBar can still be passed as a trailing lambda.
+    padDateLabels: Boolean = false,
     onSnackBar: (String) -> Unit = {}
 ) {
 
@@ -53,17 +56,10 @@
     // string later, outside composition.
     val context = LocalContext.current
 
-    // The label is rebuilt from the controller's Persian fields on each recomposition without zero
-    // padding, so year 1402, month 5, day 9 gives "1402 / 5 / 9".
-    val fromDateTextState =
-        datePickerFromController.persianYear.toString() + " / " +
-                datePickerFromController.persianMonth + " / " +
-                datePickerFromController.persianDay
-
-    val toDateTextState =
-        datePickerToController.persianYear.toString() + " / " +
-                datePickerToController.persianMonth + " / " +
-                datePickerToController.persianDay
+    // Both labels are rebuilt from the controllers' Persian fields on each recomposition, and
+    // padDateLabels applies to the two of them alike.
+    val fromDateTextState = datePickerFromController.toDateLabel(padDateLabels)
+    val toDateTextState = datePickerToController.toDateLabel(padDateLabels)
 
     // remember has no key, so mailText seeds the field only on first composition, and later
     // changes to that parameter do not reset what the user typed.
@@ -161,6 +157,28 @@
     }
 }
 
+// Year 1402, month 5, day 9 gives "1402 / 5 / 9", or "1402 / 05 / 09" when padded is true.
+// The year is never padded.
+private fun PersianDatePickerController.toDateLabel(padded: Boolean): String {
+    val minLength = if (padded) 2 else 1
+    val month = persianMonth.toString().padStart(minLength, '0')
+    val day = persianDay.toString().padStart(minLength, '0')
+
+    return "$persianYear / $month / $day"
+}
+
+@Preview(showBackground = true, name = "Padded date labels")
+@Composable
+private fun TransactionPosContentPaddedDatesPreview() {
+    MobileBankTheme {
+        // The terminal has eight characters, so this preview shows the show button enabled.
+        TransactionPosContent(
+            terminal = "12345678",
+            padDateLabels = true
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TransactionPosContentPreview() {
